The charge payment screen preselects balance payment whenever the user has any base balance, even when that balance is smaller than the amount due for the charge. The user then starts on a payment way that cannot cover the order and has to notice and switch by hand. Balance should be preselected only when it covers the pay cost. When it falls short, WeChat should be the default, but the balance should still be handed to the payment switcher as it is today. If either amount cannot be read as a number, the screen should behave as it does now.

Today `initPayWay` makes its choice on one flag only. If `getBalanceViewData.isHaveBaseBalance()` is true, it gives the `SwitchPaymentFragment` the base balance and sets `PayWayType.BALANCE` as the default. Otherwise it gives an empty default balance and sets `PayWayType.WECHAT`. The amount due never enters the decision. `showPayChargeView` already holds that amount as `payChargeOrderViewData.getPayCost()` and shows it in the paid and payment fields. So the information needed for a better default is at hand and simply goes unused.

The fix is to compare the base balance with the pay cost before choosing. When the user has a base balance and it is at least the pay cost, BALANCE stays the default. When the user has a base balance that is smaller, WECHAT becomes the default, but `setDefaultBalance` still receives the real balance. The switcher probably shows that figure on the balance option, so the user can still see it and pick it. Users with no base balance keep exactly the current path: an empty default balance and WECHAT.

For the comparison I use `java.math.BigDecimal`, which needs a new import. Both values arrive as strings. Parsing them as `double` would bring in float rounding right at the equality boundary, and equality matters here. A balance of "12.50" against a cost of "12.5" has to count as enough, and `compareTo` on `BigDecimal` treats those two as equal whatever their scale. I trim each string before parsing because these values come from the server and may carry stray whitespace.

I take the pay cost straight from `payChargeOrderViewData.getPayCost()` rather than from the `payMoney` field. `payMoney` is assigned only after `initPayWay` returns, and the comment in `showPayChargeView` says that `getPayMoney` stays null until the first call completes. I could have moved that assignment ahead of the pay way choice, but that would change when the presenter sees a non-null pay money. Nothing in this task asks for that, so the ordering and its comment stay as they are.

The edge cases are what happens when a value cannot be compared: null, empty, or not numeric. For example, a balance formatted with a currency sign would not parse. In all of these cases the helper reports the balance as enough. That keeps today's behaviour, BALANCE whenever a base balance exists, instead of quietly moving such users to WECHAT because of a formatting quirk. The helper checks for null explicitly, because `new BigDecimal(null)` throws a NullPointerException rather than a NumberFormatException. Empty or malformed text is caught as NumberFormatException. The helper is private and takes plain strings, so it does not care where the values came from.

Two examples show the difference. First, suppose `isHaveBaseBalance()` is true, the base balance is "5.00" and the pay cost is "12.50". Today the fragment gets "5.00" and BALANCE. With the change it gets "5.00" and WECHAT. Second, suppose the base balance is "20" and the pay cost is "12.5". Today and after the change, the fragment gets "20" and BALANCE. A user with no base balance gets "" and WECHAT in both cases.

Besides `initPayWay` and the new helper, the comment inside `initPayWay` has to describe the three cases. The class header, which says only that the default payment way is picked, should now say that balance is chosen when it covers the pay cost. The presenter holds this class as a `PayChargeOrderViewImpl` field. No public signature changes, so it compiles and behaves as before apart from the default way in the short-balance case.

A test should pin down four things, using a mocked `SwitchPaymentFragment`. A balance below the cost gives WECHAT and still passes the balance. A balance equal to the cost at a different scale ("12.50" against "12.5") gives BALANCE. A balance above the cost gives BALANCE. An unparseable or null value with `isHaveBaseBalance()` true gives BALANCE. The no-balance case should also be checked, to confirm it still passes "" and WECHAT.

@@ -1,6 +1,7 @@
 /*
  * Fills the charge payment screen from a PayChargeOrderViewData given at construction and from a
- * balance result passed in later, and picks the default payment way on the SwitchPaymentFragment.
+ * balance result passed in later, and picks the default payment way on the SwitchPaymentFragment,
+ * preferring the balance only when it covers the pay cost.
  * showPayChargeView writes the amount fields and the payment text, chooses the pay way, and then
  * records the pay cost that getPayMoney returns. Loading shows and removes the activity's cover.
  */
@@ -15,6 +16,8 @@
 import com.rental.pay.fragment.SwitchPaymentFragment;
 import com.rental.pay.type.PayWayType;
 import com.rental.theme.component.JMessageNotice;
+
+import java.math.BigDecimal;
 
 public class PayChargeOrderViewImpl implements IPayChargeOrderView {
 
@@ -78,16 +81,37 @@
     }
 
     private void initPayWay(GetBalanceViewData getBalanceViewData) {
-        // With a base balance, the fragment defaults to BALANCE and is given that balance. Without
-        // one, it defaults to WECHAT with an empty default balance.
+        // With a base balance, the fragment is given that balance. It defaults to BALANCE when the
+        // balance covers the pay cost and to WECHAT when it falls short, so the user does not start
+        // on a payment that cannot go through. Without a base balance, it defaults to WECHAT with an
+        // empty default balance.
         if (getBalanceViewData.isHaveBaseBalance()) {
             switchPaymentFragment.setDefaultBalance(getBalanceViewData.getBaseBalance());
-            switchPaymentFragment.setDefaultWay(PayWayType.BALANCE);
+            if (isBalanceEnough(getBalanceViewData.getBaseBalance(), payChargeOrderViewData.getPayCost())) {
+                switchPaymentFragment.setDefaultWay(PayWayType.BALANCE);
+            } else {
+                switchPaymentFragment.setDefaultWay(PayWayType.WECHAT);
+            }
         } else {
             switchPaymentFragment.setDefaultBalance("");
             switchPaymentFragment.setDefaultWay(PayWayType.WECHAT);
         }
     }
 
+    /**
+     * Compares the balance with the pay cost as decimal amounts. If either is missing or cannot be
+     * read as a number, the balance counts as enough, which keeps BALANCE as the default.
+     */
+    private boolean isBalanceEnough(String balance, String payCost) {
+        if (balance == null || payCost == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(payCost.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
